A food boost records only the tick it runs until. Nothing says whether that tick is still covered, and nothing gives the time left. Any code that shows or applies a boost has to redo the comparison itself, and it may get the boundary wrong or show a negative count once the boost has lapsed. The boost should answer three things for a given game time: whether it is active, how many ticks remain (never below zero), and which bonuses apply, with none once it has expired.

Today the record holds a source key, an optional berry kind and a `long until`. The class comment says only "active until the stored time", which leaves the boundary open. `bonuses(registries)` resolves the stat map from the snack item or the berry registry and never looks at `until`. So a boost that ran out a thousand ticks ago still reports its full bonuses. Code that cares about expiry, probably the worker stat loop and the crew listing, has to compare `until` with the game time itself.

I want the boost to own its timing. I'll fix the meaning: the boost applies while the game time is strictly below `until`, and at that tick it has run out. This matches how the snack factory is used, with `until` set to `getGameTime() + SnackItem.BOOST_TICKS`. A snack eaten at tick 0 then covers ticks 0 through `BOOST_TICKS - 1`, which is exactly `BOOST_TICKS` ticks.

I'll add three methods:
- `isActive(long gameTime)`, returning `gameTime < until`.
- `remainingTicks(long gameTime)`, returning `Math.max(0L, until - gameTime)`. Callers never see a negative count after expiry.
- `bonusesAt(registries, gameTime)`, which gives `bonuses(registries)` while active and `Map.of()` otherwise. An empty map is already what the method returns for an unknown source, so "nothing applies" looks the same in both cases.

I'm not changing `bonuses(registries)` itself to take a time. It is called in two places with only the registries, and both must keep compiling and getting the same map. A time-blind lookup is also still useful, for example to describe what a boost gives regardless of whether it has lapsed. Its comment gets a clause saying it ignores `until`, so readers know to reach for the time-aware variant. I also considered storing a start tick to derive the duration, but that would change the codec. The codec's "berry" field name exists precisely because stored boosts must keep decoding, so the stored format stays as it is.

Examples, with `until` = 1000:
- At game time 999, the boost is active, `remainingTicks` is 1, and `bonusesAt` returns the full map.
- At 1000, it is inactive, `remainingTicks` is 0, and `bonusesAt` returns an empty map.
- At 1200, a caller subtracting by hand gets -200. `remainingTicks` gives 0, and `bonusesAt` is still empty.

Today all three of these times yield the same map from `bonuses`.

Edge cases: game time is non-negative and `until` is a tick count derived from it, so the subtraction does not overflow in practice. Snack and berry boosts follow the same rule, because the timing methods ignore `kind` entirely. An expired boost whose source has also vanished from the registries returns an empty map either way.

Tests should pin the boundary:
- `isActive(until - 1)` is true and `isActive(until)` is false.
- `remainingTicks` is 0 at and after `until`, and `until - t` before it.
- `bonusesAt` equals `bonuses` while active and is empty afterwards, for both a snack boost and a berry boost.

Callers can move to these methods later. Nothing existing changes behaviour now.

@@ -15,7 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 // A timed food bonus: either a snack item (no kind) or a berry eaten as a given
-// kind, active until the stored time.
+// kind. It applies while the game time is below the stored time; at that tick it
+// has run out.
 public record FoodBoost(ResourceLocation source, Optional<BerryFood> kind, long until) {
 
     /**
@@ -42,8 +43,23 @@
         return new FoodBoost(BuiltInRegistries.ITEM.getKey(snack), Optional.empty(), until);
     }
 
+    /**
+     * Whether the boost still applies at the given game time. The boost ends at {@code until}:
+     * at that tick and after it, it no longer applies.
+     */
+    public boolean isActive(long gameTime) {
+        return gameTime < until;
+    }
+
+    /**
+     * Ticks left before the boost ends, never negative; zero once it has run out.
+     */
+    public long remainingTicks(long gameTime) {
+        return Math.max(0L, until - gameTime);
+    }
+
     // The stat bonuses this meal gives, resolved on each call; an unknown source
-    // gives no bonuses.
+    // gives no bonuses. This ignores {@code until}; see bonusesAt for the timed view.
     public Map<Stat, Integer> bonuses(RegistryAccess registries) {
         // No kind means a snack. If the key no longer names a SnackItem, the boost gives nothing.
         if (kind.isEmpty()) {
@@ -54,4 +70,10 @@
         Berry berry = Berries.get(registries, source);
         return berry == null ? Map.of() : kind.get().bonuses(berry);
     }
+
+    // The stat bonuses this meal gives at the given game time; a boost that has run
+    // out gives no bonuses, just like an unknown source.
+    public Map<Stat, Integer> bonusesAt(RegistryAccess registries, long gameTime) {
+        return isActive(gameTime) ? bonuses(registries) : Map.of();
+    }
 }
